The WHOIS test inlines the whole lookup in one method: it works out the stub's port from whois_base_url, starts the stub, makes the call and checks every field of the example.com record. It also claims to check case-insensitive matching, but it tries only one spelling, "Example.com". A lowercase or uppercase query could stop matching and the test would still pass. I'd like the test to cover several spellings of the same name against one running stub, each checked for the full record. Failures should say which spelling broke, and a missing response body should fail with a clear message instead of an exception.

Today whoisLookupGoesThroughTheConfiguredService does everything inline. It parses R.string.whois_base_url with Uri.parse to get the port and starts WhoisStub on that port with the records path "stubs/whois/records.txt". Inside a try block it makes one call, getWhois("Example.com").execute().body(), and checks five things on the result: retcode 0, domain name "EXAMPLE.COM", the registrar text, the expiry date "2025-08-13T04:00:00Z" and the two IANA nameservers. The finally block calls stop(0).

The comment says the mixed-case name checks that matching ignores case. One mixed-case input shows only that "Example.com" happens to match. It does not show that a lowercase name like "example.com" matches, or that an all-uppercase name equal to the stored spelling matches. The claim is wider than the test. The obvious fix is to repeat the call for other spellings. Done inline, that copies the call expression and all five assertions once per spelling. That duplication is the thing to avoid.

So I want to split the three concerns apart. Starting the stub becomes a small static helper that returns the HttpServer. Making the call becomes a helper that takes a domain and returns the body. Checking the example.com record becomes a helper that takes the query and the model. The records path moves into a constant near the top of the class. It names what the stub serves and keeps the literal out of the helper.

The test body then starts one server and loops over "Example.com", "example.com" and "EXAMPLE.COM" inside the existing try/finally. Each spelling is looked up and checked against the same record.

I considered a separate test method per spelling, each starting and stopping its own stub. That would rebind the same fixed port several times in one JVM. The port must match whois_base_url, because App.onCreate built Retrofit against that URL, so it cannot be varied. Binding it repeatedly makes the suite depend on how quickly the OS releases a closed socket. One server for all spellings avoids that, and it keeps the existing method name and the single stop(0) in finally.

Two assertions get sharper along the way. Today, if the stub answered with an error status, body() would return null and the next line would fail with a NullPointerException on getRetcode. The record helper now starts with assertNotNull, and its message names the query. Every assertEquals also takes the query as its message, so a failure inside the loop says which spelling broke. The expected values stay exactly as they are. For "Example.com" the old code expected retcode 0, "EXAMPLE.COM", "Example Registrar, Inc.", "2025-08-13T04:00:00Z" and the two nameservers, and the new code expects the same. For "example.com" there was no check before. Now the same five values are required, and a mismatch would read, for example, "example.com expected:<0> but was:<...>".

I need to keep the overloads the same. The old call was assertEquals(0, model.getRetcode()), which compiles against the numeric overload. Adding a String message in front selects the matching message-taking overload with the same argument types, so nothing about resolution changes. Calling the Retrofit service through App.getContext().getWhoisApi() inside a static helper is safe. Robolectric has already created the application before the test body runs, and the call is synchronous on the test thread.

The comments have to follow the code. The note that the port comes from whois_base_url, and that a URL without a port would give -1, moves onto the stub helper's Javadoc, since that is where the port is computed now. The note about execute() running synchronously stays next to the loop. The mixed-case remark becomes a statement that the spellings differ only in case, so all must resolve to the same record. The stop(0) comment is unchanged. The file header currently says only that a lookup reaches the stub with JSON mapped into WhoisModel. It should also say that this holds whatever the case of the queried name, because the test now actually shows that.

The change needs nothing new from outside. Arrays, List, Path, HttpServer, Uri, WhoisStub and WhoisModel are all imported already. The stub and lookup helpers declare throws Exception just as the test method does, so whatever WhoisStub.start or execute() may throw still propagates as a test error. The records file is assumed to hold the example.com entry the old test already relied on. The other three tests keep their current assertions.

@@ -3,7 +3,7 @@
  * application is the App that getContext returns and that its download folder exists, and that
  * TabModel and VideoModel give fixed lists. They also check that a WHOIS lookup through App's
  * WhoisApi reaches a local WhoisStub on the port of the configured base URL, with the JSON mapped
- * into WhoisModel.
+ * into WhoisModel whatever the case of the queried name.
  */
 package wifi.jiasu.ktwo;
 
@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The WHOIS records the stub serves; example.com must be among them. */
+    private static final Path WHOIS_RECORDS = Path.of("stubs/whois/records.txt");
 
     @Test
     public void startCreatesAppFromManifestWithDownloadFolder() {
@@ -65,22 +68,39 @@
 
     @Test
     public void whoisLookupGoesThroughTheConfiguredService() throws Exception {
-        // The stub must listen on the port in whois_base_url, because App.onCreate built Retrofit
-        // against that URL; a URL with no port would give -1 here.
-        int port = Uri.parse(App.getContext().getString(R.string.whois_base_url)).getPort();
-        HttpServer server = WhoisStub.start(port, Path.of("stubs/whois/records.txt"));
+        HttpServer server = startWhoisStub();
         try {
-            // The mixed-case name checks that the lookup matches regardless of case. execute()
-            // runs the call synchronously on the test thread, so no waiting is needed.
-            WhoisModel model = App.getContext().getWhoisApi().getWhois("Example.com").execute().body();
-            assertEquals(0, model.getRetcode());
-            assertEquals("EXAMPLE.COM", model.getData().getDomain_name());
-            assertEquals("Example Registrar, Inc.", model.getData().getRegistrars());
-            assertEquals("2025-08-13T04:00:00Z", model.getData().getExpire_date());
-            assertEquals(Arrays.asList("A.IANA-SERVERS.NET", "B.IANA-SERVERS.NET"), model.getData().getNameserver());
+            // The spellings differ only in case, so all must resolve to the same record. execute()
+            // runs each call synchronously on the test thread, so no waiting is needed.
+            for (String query : Arrays.asList("Example.com", "example.com", "EXAMPLE.COM")) {
+                assertExampleRecord(query, lookupWhois(query));
+            }
         } finally {
             // stop(0) closes at once, freeing the port for the next test run.
             server.stop(0);
         }
     }
+
+    /**
+     * Starts the stub on the port in whois_base_url, because App.onCreate built Retrofit against
+     * that URL; a URL with no port would give -1 here.
+     */
+    private static HttpServer startWhoisStub() throws Exception {
+        int port = Uri.parse(App.getContext().getString(R.string.whois_base_url)).getPort();
+        return WhoisStub.start(port, WHOIS_RECORDS);
+    }
+
+    private static WhoisModel lookupWhois(String domain) throws Exception {
+        return App.getContext().getWhoisApi().getWhois(domain).execute().body();
+    }
+
+    private static void assertExampleRecord(String query, WhoisModel model) {
+        assertNotNull("no body for " + query, model);
+        assertEquals(query, 0, model.getRetcode());
+        assertEquals(query, "EXAMPLE.COM", model.getData().getDomain_name());
+        assertEquals(query, "Example Registrar, Inc.", model.getData().getRegistrars());
+        assertEquals(query, "2025-08-13T04:00:00Z", model.getData().getExpire_date());
+        assertEquals(query, Arrays.asList("A.IANA-SERVERS.NET", "B.IANA-SERVERS.NET"),
+                model.getData().getNameserver());
+    }
 }
